On the r001 settings screen, the PIR and time zone spinners stay usable while a change waits for the device's answer. A user can send a second value before the first reply arrives. Because a reply carries no value, a success is then recorded as whatever the spinner shows at that moment, so the saved position can differ from what the device accepted. A failure can also put the spinner back to such an unconfirmed value. While a change is pending, the user should not be able to change that setting again. A success should record the value that was actually sent.

Today, picking a new PIR or time zone position in onItemSelected sends the command through MqttPushService. When the send returns 0, nothing else happens: the new selection stays shown and the spinner stays fully usable. The answer comes later through r001Ec. On ec 200 it takes pirSpinner.getSelectedItemPosition() or timezoneSpinner.getSelectedItemPosition() as the new confirmed position and stores it under the per-device pref key. The code's own comment admits the reason: the event carries no value of its own, so the spinner is the only record of what was sent.

That only works if the spinner cannot move between the send and the reply. Nothing stops it. Take confirmed pirPosition 0. The user picks position 2, so PIR_LEVELS sends 10. Before the reply, the user picks position 3, which is not equal to the confirmed 0, so 20 goes out as well. The reply to the first request arrives with ec 200 and pirPosition becomes 3, though the device had only confirmed 10. If the second reply then fails, the revert goes to position 3, a value the device refused. The stored pref is then simply wrong. Time zones have the same race: position 7 sends 8, and a quick change to position 12 sends -1.

The smallest change that closes this lets each setting have one request in flight at a time. After a send returns 0, I disable the spinner that fired it and remember the position sent, in pendingPirPosition or pendingTimezonePosition, with -1 meaning nothing pending. A disabled Spinner does not open its dropdown, so the user cannot queue a second command. When r001Ec sees the matching response, it takes the pending position as the value the reply is about, clears it to -1 and enables the spinner again. This happens for ec 200 and for every other ec, including 305.

I also considered keeping the spinner enabled and holding a queue of sent positions to pair with replies. That assumes the device answers in order and never drops a reply, and nothing in this screen supports that. Ignoring replies when nothing is pending was another option. But then a reply for a request sent by an earlier instance of this screen, for example after the activity is recreated, would leave the spinner showing an unconfirmed value forever. So with nothing pending I keep today's behaviour and fall back to the spinner's current position. The shared listener already tells the spinners apart by adapterView.getId() against R.id.sp_pir_sen. I use the same test to decide which pending field to set, and call adapterView.setEnabled(false) once for both.

The failure paths need checking. On ret 2 or any other non-zero ret, nothing is pending and the spinner is never disabled, so the existing revert through adapterView.setSelection(confirmed) is unchanged. In r001Ec, the spinner is enabled before the failure branch calls setSelection with the confirmed position. That fires onItemSelected with a position equal to the confirmed one, so it still returns without sending. The disabled state does not have to be cleared there, because it was cleared just before.

The remaining risk is a reply that never comes, which would leave the spinner disabled. The r001Ec comment says 305 is the app's 20 s timeout, so a timeout probably arrives as an R001MsgEvent with ec 305 for the same cid. That event also clears the pending state and re-enables the spinner. I still need to check that the service really delivers 305 for every unanswered setPir and setTimezone. If the activity is destroyed while a request is pending, the new instance starts with both fields at -1 and enabled spinners, which matches today.

With the change, the example above gives a different result. After picking position 2 the PIR spinner is disabled and pendingPirPosition is 2, so position 3 cannot be chosen. The ec 200 reply sets pirPosition to 2, stores 2 under deviceSn + "r001PirSen", shows the success toast and re-enables the spinner. With ec 305 instead, the timeout toast shows, the spinner is re-enabled and put back to 0, and nothing is sent again.

Several comments become false and need mending. The file header says the spinner's current position becomes the confirmed one. The comment before the ret checks describes only the old handling of ret 0. The comment inside the setPirRsp branch explains the spinner-based choice. Callers notice no change in intent extras, pref keys or MQTT values: positions and sensitivities map exactly as before, and onBackPressed is untouched.

A test built on the existing settings test harness should pin down several things. After a send that returns 0, the PIR spinner is disabled and a further selection sends nothing. A setPirRsp with ec 200 enables the spinner and stores the position that was sent. A non-200 reply enables the spinner and restores the confirmed position. A setTimezoneRsp leaves the PIR spinner's state alone, and the time zone spinner needs the same checks. A reply whose cid differs from deviceSn must still leave a pending spinner disabled.

@@ -2,8 +2,9 @@
  * Reads the device sn and admin flag from the intent and restores the last confirmed PIR and time
  * zone positions from per-device prefs. Picking a different position sends the change through
  * MqttPushService, and a failed send snaps the spinner back at once. The device's answer arrives
- * later as an R001MsgEvent on the main thread. Only ec 200 turns the spinner's current position
- * into the new confirmed one and stores it; any other ec reverts the spinner. EventBus
+ * later as an R001MsgEvent on the main thread. While a change awaits that answer its spinner is
+ * disabled. Only ec 200 turns the position that was sent into the new confirmed one and stores
+ * it; any other ec reverts the spinner. Either answer enables the spinner again. EventBus
  * registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.sollabex.zja.smart.activity;
@@ -67,6 +68,12 @@
     /** Positions the device last confirmed, kept per device; a selection equal to them sends nothing. */
     int pirPosition;
     int timezonePosition;
+    /**
+     * Positions sent to the device and not yet answered, or -1 when nothing is pending. While one
+     * is pending its spinner stays disabled, so the reply always belongs to the shown choice.
+     */
+    int pendingPirPosition = -1;
+    int pendingTimezonePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +156,18 @@
                 // -1, and position 23 sends -12.
                 ret = MqttPushService.getInstance().setTimezone(deviceSn, position < 12 ? position + 1 : 11 - position);
             }
-            // A ret of 0 means the command went out, and the new selection stays shown until
-            // r001Ec settles it. A ret of 2 shows no_live and any other non-zero value shows
-            // set_fail; both put the spinner back.
-            if (ret == 2) {
+            // A ret of 0 means the command went out. The new selection stays shown and its spinner
+            // is disabled until r001Ec settles it, so no second change can be sent meanwhile. A ret
+            // of 2 shows no_live and any other non-zero value shows set_fail; both put the spinner
+            // back.
+            if (ret == 0) {
+                if (adapterView.getId() == R.id.sp_pir_sen) {
+                    pendingPirPosition = position;
+                } else {
+                    pendingTimezonePosition = position;
+                }
+                adapterView.setEnabled(false);
+            } else if (ret == 2) {
                 ToastUtils.showToast(DeviceSettingR001Activity.this, getString(R.string.no_live));
                 // Reverting fires onItemSelected again, but the position then equals the confirmed
                 // one, so it returns without sending.
@@ -181,10 +196,14 @@
             return;
         }
         if (action.equals("setPirRsp")) {
+            // The event carries no value of its own, so the position sent last is the one it
+            // answers for. With nothing pending (a reply this screen did not ask for) the spinner's
+            // current position stands in, as before.
+            int sentPir = pendingPirPosition >= 0 ? pendingPirPosition : pirSpinner.getSelectedItemPosition();
+            pendingPirPosition = -1;
+            pirSpinner.setEnabled(true);
             if (ec == 200) {
-                // The event carries no value of its own, so the confirmed position is whatever the
-                // spinner shows when the reply arrives.
-                pirPosition = pirSpinner.getSelectedItemPosition();
+                pirPosition = sentPir;
                 PrefUtils.putInt(this, deviceSn + "r001PirSen", pirPosition);
                 ToastUtils.showToast(this, getString(R.string.pir_model_change_success));
             } else {
@@ -194,8 +213,12 @@
                 pirSpinner.setSelection(pirPosition);
             }
         } else if (action.equals("setTimezoneRsp")) {
+            int sentTimezone = pendingTimezonePosition >= 0
+                    ? pendingTimezonePosition : timezoneSpinner.getSelectedItemPosition();
+            pendingTimezonePosition = -1;
+            timezoneSpinner.setEnabled(true);
             if (ec == 200) {
-                timezonePosition = timezoneSpinner.getSelectedItemPosition();
+                timezonePosition = sentTimezone;
                 PrefUtils.putInt(this, deviceSn + "r001Timezone", timezonePosition);
                 ToastUtils.showToast(this, getString(R.string.timezone_model_change_success));
             } else {
